Frames are mapped onto the fixed 3-3-2 palette by keeping only the top bits of each channel. That gives hard bands on gradients, skin and sky. Flat mid-tones also shift: a grey of 64 becomes 72, 72, 85 everywhere, which is visibly bluish. Callers re-encoding photos or smooth animations need an option to dither frames onto the same palette, so the average colour of an area is kept and banding turns into fine noise. The option should be off by default, so existing output stays byte for byte the same.

Today every frame goes through one loop in writeFrame. It takes each ARGB pixel, keeps bits 21 to 23 for red, 13 to 15 for green and 6 to 7 for blue, and packs them into an index with red in the top three bits. The palette written in writeHeader spreads each of those levels evenly over 0 to 255. So the mapping is a plain truncation onto 8 red levels, 8 green levels and 4 blue levels. Nothing from a pixel's rounding is passed on to its neighbours. Any smooth gradient collapses into a few wide, flat bands, and each band sits at whatever level the truncation lands on.

Here is a concrete case. An opaque grey pixel 0xFF404040 has red bits (0x40 >> 5) & 7 = 2, green 2 and blue (0x40 >> 6) & 3 = 1. That is index 2 << 5 | 2 << 2 | 1 = 73, and palette entry 73 is 72, 72, 85. A whole field of grey 64 becomes a field of 72, 72, 85. It is both lighter and tinted blue, because the blue channel only has the levels 0, 85, 170 and 255. The fixed palette is a deliberate choice in this class; it keeps the header trivial and needs no per-frame analysis. So the right remedy is not a new palette. It is a better way of choosing entries from the palette that already exists.

Floyd-Steinberg error diffusion is the natural fit. Each pixel takes the nearest palette level per channel, and the difference between what was wanted and what was written is pushed onto pixels not yet visited. Seven sixteenths go to the right neighbour, and three, five and one sixteenths go to the three pixels below. Over an area the average colour then matches the source, even though each pixel still uses one of the 256 entries. I keep it as an option, off by default, for two reasons. Dithered frames compress worse, because the LZW dictionary sees far fewer long runs. Also, callers today get the exact current bytes, and I do not want that to change under them. The switch is a public setter next to setRepeat, since the caller has to name it.

An ordered (Bayer) dither would be the other candidate the code suggests, since it is a per-pixel function like the current truncation. But with only four blue levels, a 4x4 threshold matrix leaves a visible cross-hatch, and it does not preserve the mean as well. Error diffusion costs two small rows of integers per channel, which is cheap next to the int array of the whole frame that writeFrame already allocates.

The dithered path must not truncate. If it kept the top bits, the level chosen would often not be the nearest one, and the errors passed on would be larger than they need to be. So I add a nearest-level helper, (value * max + 127) / 255, for a channel value between 0 and 255. I also add a paletteValue helper, level * 255 / max, that returns the level's actual palette value. For the error to be right, the diffusion must subtract exactly the value the palette holds. So writeHeader uses paletteValue for its three channels as well. That produces the same numbers it writes now, because ((i >> 5) & 7) * 255 / 7 is paletteValue((i >> 5) & 7, 7). The palette comment above those lines stays true: entry 224 is still 255, 0, 0.

For the error buffers I use two int arrays per channel, one for the current row and one for the next, each width + 2 long. Pixel x reads slot x + 1. That leaves a spare slot at each end, so the leftmost and rightmost pixels can spread their error without bounds checks. Errors are stored in sixteenths: the weights become the whole numbers 7, 3, 5 and 1, and the owed amount is recovered with a division by 16. At the end of a row the two buffers swap and the new next row is zeroed with Arrays.fill, which needs a java.util.Arrays import. Before a value is quantised, the sum of the pixel and its owed error is clamped to 0 to 255. Without that, a long dark or bright run could build up an error that the palette can never pay back, and a streak would smear into later pixels.

Running the grey pixel through the new path shows the difference. For red, the wanted value 64 gives level (448 + 127) / 255 = 2, palette value 72, error minus 8. The right neighbour then owes minus 56 sixteenths, so its red is treated as 64 - 3 = 61. It is still level 2, but with error minus 11, and so on. For blue, 64 gives level (192 + 127) / 255 = 1, value 85, error minus 21, and the next pixel's blue is treated as 64 - 9 = 55. The rows below receive the rest. Further down, some pixels fall to red level 1, which is 36, and blue level 0. Across the area the average moves back towards 64 instead of staying at 72, 72, 85.

Alpha is dropped in both paths, as it is now. The dithering only affects the three colour channels. Transparency is a separate question for this encoder, because the graphic control block is written with no transparent index.

The errors start at zero for every frame and are never carried from one frame to the next. That is deliberate. Identical content in consecutive frames then gets an identical noise pattern, which avoids shimmering in static regions of an animation. Carrying errors across frames would make the static background crawl.

The flag is read when a frame is actually written, not when it is added. Frames are held back one step: addFrame writes the previous bitmap, and finish writes the last one. A caller who switches the setting between two addFrame calls would therefore change the frame added before the switch as well. The setter's documentation says to set it before the first addFrame, so every frame of a stream is treated alike. Like repeat, the flag survives start, which matches how the other option behaves.

The mapping moves out of writeFrame into its own method that returns the index array. In that method the undithered branch is the existing loop, unchanged, with its comment about 0xFFFF0000 becoming 224, followed by an early return. writeFrame itself calls the method and then writes the minimum code size and the sub-blocks as before. The file's opening comment and the class Javadoc both describe the reduction to the fixed palette, so both gain a sentence about the dithered alternative. Otherwise they would describe only half of what the encoder can do.

There are a few edge cases. A zero-width or zero-height frame gives an empty pixel array and no pixels to visit, so the method returns an empty array as today. A one-pixel-wide frame writes its right and lower-right errors into the spare slot, and nothing reads that slot back for a real pixel. The index is assembled by shifting in three, three and two bits in red, green, blue order, which gives the same r << 5 | g << 2 | b layout as the truncating path. The byte cast is safe because the result is at most 255.

A test should pin several things down. With the default setting, the encoded bytes for a fixed bitmap must be identical to today's output, including the palette. With dithering on, a uniform opaque red 0xFFFF0000 frame must still map to index 224 everywhere, because it sits exactly on a palette entry and produces no error. For a uniform grey 64 frame, the mean of the decoded red channel over a reasonably large area should lie much closer to 64 than 72. Finally, a pure white frame and a pure black frame must stay uniform, since the clamping and the nearest-level choice leave no residual error on palette extremes.

@@ -3,8 +3,9 @@
  * addFrame stores its bitmap as pending and writes the previous one, so setDelay called after
  * addFrame still reaches its frame. finish writes the last frame and the trailer. The header and
  * palette go out with the first frame written, using that frame's size. Each frame becomes 8-bit
- * palette indices, which encodeLzw compresses and writeSubBlocks splits into length-prefixed
- * blocks.
+ * palette indices, either by cutting each channel to its top bits or, with dithering on, by
+ * Floyd-Steinberg error diffusion over the same fixed palette; encodeLzw compresses them and
+ * writeSubBlocks splits the codes into length-prefixed blocks.
  */
 package com.ralrinia.app.customview.gifcode;
 
@@ -13,19 +14,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Writes frames into an animated GIF. Each frame is reduced to a fixed palette of 256 colours (3
  * bits of red, 3 of green, 2 of blue). setDelay sets the delay of the frame added last; the screen
- * is the size of the first frame. setRepeat(0) loops for ever.
+ * is the size of the first frame. setRepeat(0) loops for ever. setDither(true) spreads the rounding
+ * error of the palette reduction over neighbouring pixels, which trades hard colour bands for fine
+ * noise and somewhat larger files.
  */
 public class AnimatedGifEncoder {
     private OutputStream out;
     private Bitmap pending;
     private int pendingDelay;
     private int repeat = -1;
+    /** Whether frames are dithered onto the palette; off by default, which keeps the plain cut. */
+    private boolean dither;
     /**
      * Set when the first pending frame is written; start clears it so each new stream gets its own
      * header.
@@ -43,6 +49,16 @@
     /** Loops: 0 for ever, n times more, or -1 (the default) to play once. */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Dithers frames onto the fixed palette when true, so gradients keep their average colour
+     * instead of falling into bands. The setting is read when a frame is written, which happens
+     * on the next addFrame or on finish, so set it before the first addFrame to treat every frame
+     * of a GIF alike.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     /** The delay of the frame added last, in milliseconds. */
@@ -121,9 +137,9 @@
         for (int i = 0; i < 256; i++) {
             // Palette entry i spreads its 3-3-2 bits over 0..255: entry 224 (red bits 7, the
             // others 0) is pure red, 255, 0, 0.
-            out.write(((i >> 5) & 7) * 255 / 7);
-            out.write(((i >> 2) & 7) * 255 / 7);
-            out.write((i & 3) * 255 / 3);
+            out.write(paletteValue((i >> 5) & 7, 7));
+            out.write(paletteValue((i >> 2) & 7, 7));
+            out.write(paletteValue(i & 3, 3));
         }
         // The NETSCAPE2.0 application block carries the loop count; with a negative repeat it is
         // left out and the GIF plays once.
@@ -155,16 +171,77 @@
         out.write(0);
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        byte[] indices = new byte[argb.length];
-        for (int i = 0; i < argb.length; i++) {
-            int c = argb[i];
-            // Keeps the top 3 bits of red and green and the top 2 bits of blue, and drops alpha:
-            // opaque red 0xFFFF0000 becomes 7 << 5 = 224, the palette's pure red.
-            indices[i] = (byte) ((((c >> 21) & 7) << 5) | (((c >> 13) & 7) << 2) | ((c >> 6) & 3));
-        }
+        byte[] indices = toIndices(argb, width, height);
         // Minimum LZW code size 8, to match the 256-entry palette.
         out.write(8);
         writeSubBlocks(encodeLzw(indices));
+    }
+
+    /** Palette indices of the pixels, cut to their top bits or dithered, as setDither chose. */
+    private byte[] toIndices(int[] argb, int width, int height) {
+        byte[] indices = new byte[argb.length];
+        if (!dither) {
+            for (int i = 0; i < argb.length; i++) {
+                int c = argb[i];
+                // Keeps the top 3 bits of red and green and the top 2 bits of blue, and drops
+                // alpha: opaque red 0xFFFF0000 becomes 7 << 5 = 224, the palette's pure red.
+                indices[i] = (byte) ((((c >> 21) & 7) << 5) | (((c >> 13) & 7) << 2) | ((c >> 6) & 3));
+            }
+            return indices;
+        }
+        // Red, green and blue, in the order their bits sit in an index: where each channel lies in
+        // the pixel, its highest palette level and the number of index bits it takes.
+        final int[] shifts = {16, 8, 0};
+        final int[] maxima = {7, 7, 3};
+        final int[] bits = {3, 3, 2};
+        // Errors owed to the current row and the next, per channel, in sixteenths. Pixel x reads
+        // slot x + 1; the spare slot at each end lets edge pixels spread their error without
+        // bounds checks. Errors start at zero for every frame, so unchanged areas of consecutive
+        // frames get the same pattern and do not shimmer.
+        int[][] current = new int[3][width + 2];
+        int[][] next = new int[3][width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = argb[y * width + x];
+                int index = 0;
+                for (int ch = 0; ch < 3; ch++) {
+                    // Alpha is dropped here too; only the colour channels are diffused. Clamping
+                    // keeps a long run of owed error from smearing past what the palette can show.
+                    int wanted = ((c >> shifts[ch]) & 0xFF) + current[ch][x + 1] / 16;
+                    wanted = Math.max(0, Math.min(255, wanted));
+                    int level = nearestLevel(wanted, maxima[ch]);
+                    int error = wanted - paletteValue(level, maxima[ch]);
+                    // Floyd-Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to the
+                    // pixels below left, below and below right.
+                    current[ch][x + 2] += error * 7;
+                    next[ch][x] += error * 3;
+                    next[ch][x + 1] += error * 5;
+                    next[ch][x + 2] += error;
+                    index = (index << bits[ch]) | level;
+                }
+                indices[y * width + x] = (byte) index;
+            }
+            int[][] swap = current;
+            current = next;
+            next = swap;
+            for (int[] row : next) {
+                Arrays.fill(row, 0);
+            }
+        }
+        return indices;
+    }
+
+    /** The 0..255 value the palette gives a channel level, for levels 0..max. */
+    private static int paletteValue(int level, int max) {
+        return level * 255 / max;
+    }
+
+    /**
+     * The level whose palette value lies nearest a 0..255 channel value: with max 7, 64 gives
+     * level 2, the palette's 72.
+     */
+    private static int nearestLevel(int value, int max) {
+        return (value * max + 127) / 255;
     }
 
     private void writeSubBlocks(byte[] data) throws IOException {
